The device pager fragment carries a lot of ceremony for very little behaviour. The broadcast action it listens for is spelled out twice, so the two copies could drift apart. The receiver buries a single condition under nested checks. The class implements the whole page-change interface only to log the selected page, which leaves two empty callbacks behind, and it overrides the save hook only to call the parent. I want the fragment trimmed so that its actual behaviour is easy to see. Refresh on the broadcast, logging of the selected page and cleanup on destroy must work exactly as they do today.

Today the fragment registers a BroadcastReceiver for one action and refreshes the adapter whenever that action arrives. It also implements ViewPager.OnPageChangeListener directly, and it attaches itself to the pager through a posted Runnable in initData. The only callback that does anything is onPageSelected, which logs the index. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. onSaveState is an override that just calls super.onSaveState(outState) and adds nothing.

The receiver holds the real duplication. The string "update_device_state_event" appears once in the equals check inside onReceive and again in intentFilter.addAction. If someone renames or corrects one of them, the filter and the check disagree, and the refresh silently stops. The check itself is also two nested ifs, with a temporary action variable, guarding a single call. It reads like more logic than it is.

I plan to give the action one private static final name, ACTION_UPDATE_DEVICE_STATE. Both the filter and the comparison will use it. Its value stays exactly "update_device_state_event". That matters because other parts of the program probably send this broadcast using the literal, so the wire value is a contract I must not touch. I keep the constant private because nothing outside needs it yet. Making it public would be a separate decision about the senders.

For the filter I will use the IntentFilter(String action) constructor instead of an empty filter followed by addAction. It is the same Android class, and the resulting filter matches the same single action. The receiver body collapses to one condition: intent != null and the constant equals intent.getAction(). Putting the constant on the left of equals keeps the original null-safety for an intent whose action is null. Some examples of the behaviour: an intent whose action is "update_device_state_event" reaches notifyDeviceAdapter both before and after the change. A null intent does nothing in both versions. An intent with some other action, or with a null action, also does nothing in both. notifyDeviceAdapter still ignores the call while mAdapter is null.

For the page listener, the code itself suggests two routes. One is to keep implementing the interface and leave the empty methods. The other is to hold a listener object built from ViewPager.SimpleOnPageChangeListener, which already supplies empty defaults for the callbacks I do not care about. I prefer the second. The fragment then no longer advertises itself as a page listener, and the only override left is the one that does work. I store it in a final field, mPageChangeListener, rather than creating it inline in the Runnable. onDestroy has to pass the very same instance to removeOnPageChangeListener, and a field makes that identity obvious.

That choice forces two follow-up changes. The posted Runnable must add mPageChangeListener instead of ViewpagerRoomFragment.this. onDestroy must remove mPageChangeListener instead of this. If I miss either one, the class no longer compiles, because the fragment itself is no longer an OnPageChangeListener. The Handler timing stays as it is: the listener is still attached on a later pass of the looper, so the existing comment about that in initData remains true. The log call keeps the same tag, "ViewpagerRoomFragment", and the same message. Selecting page 2 still logs "mCurrentPosition == 2".

Dropping the interface does remove the public onPageScrolled, onPageSelected and onPageScrollStateChanged methods from the class. As far as I know, the rest of the program reaches this fragment only through newInstance, and RoomFragment returns ViewpagerRoomFragment.newInstance(). Nothing there relies on the fragment being an OnPageChangeListener. It is still worth a quick search to confirm that no other code casts the fragment to that interface or calls those methods directly.

Removing the onSaveState override is safe. An override that only delegates to super behaves identically to having none, and RoomFragment's own onSaveState is evidently concrete because the override calls it. Whatever the base class saves, it keeps saving. onRestoreState stays, because it still has real work to do: it calls initData.

The class comment at the top still holds after this. The receiver is still created in onCreateView through initUpdateDeviceStateEvent, the adapter is still built in onFirstTimeLaunched or onRestoreState, and both the receiver and the page listener are still removed in onDestroy. The javadoc on initUpdateDeviceStateEvent about the null check is also unchanged in meaning. Imports stay as they are: ViewPager, Handler and Bundle are all still used, and no new import is needed, since SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down three things. A broadcast with action "update_device_state_event" triggers notifyDataSetChanged once the adapter exists. A broadcast with any other action does not. Selecting a page after initData's posted Runnable has run logs the index. A lifecycle test should also confirm that after onDestroy the pager no longer holds the listener, and that the receiver is unregistered exactly once.

@@ -26,14 +26,30 @@
 import com.drabevan.hc.view.activities.HomeActivity;
 import com.drabevan.hc.view.adapter.ViewpagerRoomAdapter;
 
-public class ViewpagerRoomFragment extends RoomFragment implements
-		ViewPager.OnPageChangeListener {
+public class ViewpagerRoomFragment extends RoomFragment {
+
+	/** Action of the broadcast that asks the pages to refresh in place. */
+	private static final String ACTION_UPDATE_DEVICE_STATE = "update_device_state_event";
 
 	private ViewPager mPager;
 	private CirclePageIndicator indicator;
 	private ViewpagerRoomAdapter mAdapter;
 
 	private BroadcastReceiver mBrUpdateDeviceState = null;
+
+	/**
+	 * Only the page selection matters here; the other callbacks keep their empty defaults.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Only logs the selected index.
+			Logger.e("ViewpagerRoomFragment",
+					"mCurrentPosition == " + position);
+		}
+	};
 
 	/**
 	 * The null check stops a rebuilt view from registering the receiver a second time.
@@ -44,18 +60,13 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent != null) {
-						String action = intent.getAction();
-						if ("update_device_state_event"
-								.equals(action)) {
-							notifyDeviceAdapter();
-						}
+					if (intent != null
+							&& ACTION_UPDATE_DEVICE_STATE.equals(intent.getAction())) {
+						notifyDeviceAdapter();
 					}
-
 				}
 			};
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("update_device_state_event");
+			IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_DEVICE_STATE);
 			Utils.registerReceiver(mActivity, mBrUpdateDeviceState, intentFilter);
 		}
 	}
@@ -109,7 +120,7 @@
 
 			@Override
 			public void run() {
-				mPager.addOnPageChangeListener(ViewpagerRoomFragment.this);
+				mPager.addOnPageChangeListener(mPageChangeListener);
 			}
 		});
 	}
@@ -128,11 +139,6 @@
 	}
 
 	@Override
-	protected void onSaveState(Bundle outState) {
-		super.onSaveState(outState);
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mBrUpdateDeviceState != null) {
@@ -140,26 +146,8 @@
 			mBrUpdateDeviceState = null;
 		}
 		if (mPager != null) {
-			mPager.removeOnPageChangeListener(this);
+			mPager.removeOnPageChangeListener(mPageChangeListener);
 		}
 	}
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Only logs the selected index.
-		Logger.e("ViewpagerRoomFragment",
-				"mCurrentPosition == " + position);
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
 }
